Simplify how the message notification is put together. Today the same sound URI is spelled out three times, the system notification manager is looked up again in places although the class already holds it, the API 26 check is made once in each direction, and the title expression reads the channel's name twice and then converts the result to a string. Anyone changing the sound or the alert behaviour has to find every copy. Each of these should be decided in one place, while titles, sounds, alert behaviour and notification ids stay exactly as they are on every Android version.

The code that builds a message notification has grown by repetition. The string that joins "android.resource://", the package name and the raw sound resource appears on the builder, on the NotificationChannel for API 26 and later, and on the builder once more below API 26. All three copies must agree. If someone swaps the sound and misses the copy on the NotificationChannel, newer and older devices play different sounds, and nothing in the compiler catches it.

The third copy is also redundant. The builder receives its sound unconditionally right after setSmallIcon, and the later Build.VERSION.SDK_INT < O block passes the same URI to the same builder again. The only thing that block really contributes is setOnlyAlertOnce(true). Because it is the exact opposite of the earlier version check, its content can become that check's else branch. The calls between the two checks set the title, text, priority, category, colour and intent, none of which depends on setOnlyAlertOnce, so calling it earlier changes nothing.

For the URI I want one private property, notificationSound, placed before init. I make it lazy so that constructing the class does not gain a call to context.packageName, and so that it matches how the manager is held. Declaring it before init also matters, because init subscribes to chat events and a delegate declared later might not be initialised when the first event arrives. Sharing the value is safe because a Uri is immutable. A local variable inside the building function would also remove the duplication, but it would parse the string again for every message and add another local to an already long function.

The manager has the same problem. The local notificationManager uses the same cast as the property and merely shadows it, so removing the local lets the createNotificationChannel call resolve to the property. showNotification performs yet another lookup, this time with a safe cast that silently skips a missing service. That tolerance does not help message notifications, since the unconditional cast in the building function has already failed by then. With the property, a missing service still fails on that path, only slightly later below API 26. Any other caller of showNotification would lose the silent skip, so it is worth confirming that none relies on it; a real device always provides this service.

The title expression does more work than its result needs. It casts extraData["name"] to String, checks that it is not blank, and then discards the cast value to read the map again as Any, which is why the whole expression ends in toString(). Keeping the cast value with ?.takeIf { it.isNotBlank() } gives text directly. The member fallback already yields text, because joinToString needs a CharSequence from its lambda, and setContentTitle accepts a CharSequence as well.

Take a channel whose name extra is "Support". The present expression accepts the cast string, reads "Support" again and converts it to "Support"; the new one returns the cast string, which is also "Support". Now take a name of three spaces and two members, the current user and one whose name is "Member B". Both versions reject the blank name, find that the size is within the limit of 2, and give "Member B". A missing name, or one that is not a String, casts to null and takes the same fallback in both versions.

On API 25 the builder today gets the sound twice and setOnlyAlertOnce(true) once; afterwards it gets each once, with the same final state. On API 26 the builder and the NotificationChannel still get the same URI, and setOnlyAlertOnce is still not called. The audio attributes and the channel id are unaffected, so no existing channel registration is disturbed. The constructor keeps its three parameters, handler, client and context, so the injection code that creates the class still compiles, as does the message list screen that assigns currentChannelId.

Tests should pin the title for a normal name, a blank name, a missing name, and a channel of three members, where every name is joined with ", ". They should also check on API 25 and API 26 that the sound URI is unchanged and that the only-alert-once flag is set on API 25 alone. The comment explaining that flag moves with it into the else branch, and the comment about silently skipping a missing service has to go because it would no longer be true.

@@ -71,6 +71,14 @@
      */
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Sound of every chat notification. It is set on the builder and, on API 26+, also on the
+     * notification channel.
+     */
+    private val notificationSound: Uri by lazy {
+        Uri.parse("android.resource://" + context.packageName + "/" + R.raw.better8)
     }
 
     init {
@@ -196,11 +204,8 @@
         // The title is the channel's "name" extra when it is a non-blank string. Failing that,
         // with at most two members it is the first member who is not the current user. Otherwise
         // it joins every member's name, including the current user's, for example "A, B, C".
-        val title = ((channel.extraData["name"] as? String)
-            .takeIf { !it.isNullOrBlank() }
-            ?.run {
-                channel.extraData["name"]
-            }
+        val title = (channel.extraData["name"] as? String)
+            ?.takeIf { it.isNotBlank() }
             ?: if (channel.members.size <= 2) {
                 channel.members.firstOrNull {
                     it.userId != client.getCurrentUser()?.id
@@ -209,17 +214,14 @@
                 channel.members.joinToString(", ") {
                     it.user.name
                 }
-            }).toString()
-
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            }
 
         // The builder's channel id is the chat channel id, but on API 26+ it is replaced with the
         // handler's channel id.
         val builder = NotificationCompat.Builder(context, channel.id)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.better8))
+            .setSound(notificationSound)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -235,13 +237,18 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            channel.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.better8), audioAttributes)
+            channel.setSound(notificationSound, audioAttributes)
             channel.enableVibration(true)
             // Creating a channel whose id already exists does not change its importance or sound
             // on Android, so these settings apply only the first time.
             notificationManager.createNotificationChannel(channel)
 
             builder.setChannelId(handler.getNotificationChannelId())
+        } else {
+            // Before API 26, sound comes from the builder rather than a channel. setOnlyAlertOnce
+            // keeps a re-post under the same channel-based id from alerting again while the
+            // notification is still shown.
+            builder.setOnlyAlertOnce(true)
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -264,14 +271,6 @@
             .setColor(ContextCompat.getColor(context, R.color.primaryColor))
             .setContentIntent(pendingIntent)
 
-        // Before API 26, sound comes from the builder rather than a channel. setOnlyAlertOnce
-        // keeps a re-post under the same channel-based id from alerting again while the
-        // notification is still shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.better8))
-                .setOnlyAlertOnce(true)
-        }
-
         // This only repeats the add done in handleEvent, so the set is unchanged.
         showedMessages.add(messageId)
         val notification = builder.build()
@@ -285,10 +284,7 @@
     }
 
     private fun showNotification(notificationId: Int, notification: Notification) {
-        // If the service is missing or is not a NotificationManager, the notification is silently
-        // skipped.
-        context.getSystemService(Context.NOTIFICATION_SERVICE)?.let { it as? NotificationManager }
-            ?.notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     /* Returns true if chat screen is opened */
